The payout start test checks that a cost equal to the whole balance still counts as enough. It never checks the other side of that limit: a cost just one treasure above the balance. It also only ever lengthens the account, so nothing shows that deleting characters turns the button off again. The start-up sequence (seed treasures, restart, open the payouts tab) is written inline, which makes another balance awkward to test. Please cover both cases and make the start-up reusable for any treasure amount, keeping every existing check.

The single test seeds 2100 treasures for the player on the server and starts the game a second time so the screen reads that balance. It opens tab 4 and then walks through account, type and amount changes. After each step, `startEnabled` asserts the error label's visibility and text and returns whether `btnStartWIthdrawal` is enabled. One of its comments calls a cost of 2100 against 2100 treasures the edge case that "still counts as enough". That pins only one side of the comparison. If the screen compared with strict less-than, or compared against a stale balance, a cost one treasure above the balance might still pass, and nothing here would catch it.

The account rule has the same gap. The test types "abc", sees the button off, then types "abcd" and sees it on. It never goes the other way. A screen that enables the button once and never disables it on a shorter account would pass every current assertion.

The cheapest way to probe the treasure boundary is to shift the balance, not the cost. The costs are fixed by the spinner options, and the comments give them: Payeer 1.00 costs 1050, Payeer 2.00 costs 2100. With 2099 treasures, Payeer 2.00 sits exactly one over the balance. Under the current code path that needs a second copy of the eight-line start-up block with a different number. So I move that block into a private helper, `startWithTreasures(int)`. It starts the server, starts the game once, writes the treasures onto the server-side player, resets singletons, starts again and opens tab 4. The existing test calls it with 2100 and keeps every assertion it has today. I reword the comment about the reset to speak of "the treasures" rather than "the 2100 treasures", since the number is now a parameter.

I considered a parameterised runner over several balances, but the steps differ per case. One test walks the spinners and the other edits the account, so a table of inputs would not fit. Plain separate test methods sharing the helper match the file's existing style better.

Each test now starts the game from scratch. I also call `Harness.resetSingletons()` at the top of the helper, before `startServer`. The first start in one test should probably not see state left in static singletons by a previous test in the same class. `@After` stops the server, but it probably does not clear those. The call is the same one the file already makes between the two starts, so I am not relying on anything new from `Harness`.

The first new test uses 2099 treasures. It types "abcd" on the default Payeer 1.00: 1050 is within 2099, so `startEnabled(true)` must return true. Picking amount position 1 moves the cost to 2100. Today's only case with the cost equal to the balance was 2100 against 2100, which is enabled. Against 2099 the label must now be visible with `T_TAB_W_PAYOUTS_ERR_NOT_ENOUGH_GOLD` and the button must be off, so `startEnabled(false)` returns false. The test then picks position 0 again and expects the error to vanish and the button to come back. That shows the check is re-evaluated on every amount change, not only when it first fails. I am assuming position 0 is the Payeer 1.00 that the screen opens on, since positions 1 and 2 are the next two amounts.

The second new test uses 2100 treasures and stays on Payeer 1.00, so the treasure side is always satisfied and only the account matters. "abcd" gives an enabled button. Typing "abc" must disable it while the label stays hidden, exactly the situation the `startEnabled` comment describes. Typing an empty account must keep it disabled as well. `type` already sends a key-up after `setText`, so whatever listens to key events sees each shorter value just as it sees the longer ones.

Some edge cases I leave alone. The rule for whitespace or non-ASCII accounts is not stated anywhere in this test. Asserting an outcome there would invent behaviour, not pin it down. The food option's arithmetic is already covered by the last step of the existing test.

I also adjust the file's header comment. It currently describes a single scenario with 2100 treasures. It should say that the start-up is shared and that the boundary one treasure over and the shortened account are covered too. Otherwise the description would be incomplete.

The end result for the reader is three tests. The original keeps its exact sequence. One pins that 2100 against 2099 is rejected while 1050 against 2099 stays accepted. One pins that the four-character rule applies in both directions. No existing assertion is loosened or removed, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the payout start button is enabled only when the account has at least four
- * characters and the player's treasures cover the chosen option's cost. The player is given 2100
- * treasures on the server, then the game is started again so the screen reads that balance. Each
- * step changes the account, type or amount and checks both the error label and the button.
+ * characters and the player's treasures cover the chosen option's cost. Each test gives the player
+ * a number of treasures on the server, then starts the game again so the screen reads that balance.
+ * Each step changes the account, type or amount and checks both the error label and the button,
+ * including a cost one treasure above the balance and an account shortened back below four.
  */
 package org.talvalio.piratebay.fragment.payouts;
 
@@ -59,16 +60,25 @@
         return main.findViewById(R.id.btnStartWIthdrawal).isEnabled();
     }
 
-    @Test
-    public void startNeedsAnAccountOfFourCharactersAndTreasuresCoveringTheCost() throws Exception {
+    /**
+     * Gives the player the given treasures on the server, then starts the game again and opens the
+     * payouts tab so the screen reads that balance.
+     */
+    private void startWithTreasures(int treasures) throws Exception {
+        Harness.resetSingletons();
         Harness.startServer(2);
         MainActivity first = Harness.startGame().get();
-        Harness.server.player((String) Storage.load(first, "user_id")).treasures = 2100;
-        // Reset so the second start loads the 2100 treasures afresh instead of reusing state from
-        // the first start.
+        Harness.server.player((String) Storage.load(first, "user_id")).treasures = treasures;
+        // Reset so the second start loads the treasures afresh instead of reusing state from the
+        // first start.
         Harness.resetSingletons();
         main = Harness.startGame().get();
         Harness.open(main, 4);
+    }
+
+    @Test
+    public void startNeedsAnAccountOfFourCharactersAndTreasuresCoveringTheCost() throws Exception {
+        startWithTreasures(2100);
 
         // Payeer 1.00 costs 1050.
         type("abc");
@@ -89,4 +99,33 @@
         pick(R.id.withdrawalAmountSpinner, 2);
         assertTrue(startEnabled(true));
     }
+
+    @Test
+    public void aCostOneTreasureAboveTheBalanceDisablesStart() throws Exception {
+        startWithTreasures(2099);
+
+        // Payeer 1.00 costs 1050, within 2099.
+        type("abcd");
+        assertTrue(startEnabled(true));
+        // Payeer 2.00 costs 2100, a single treasure more than the 2099 held.
+        pick(R.id.withdrawalAmountSpinner, 1);
+        assertFalse(startEnabled(false));
+        // Going back to the first amount clears the error and enables start again.
+        pick(R.id.withdrawalAmountSpinner, 0);
+        assertTrue(startEnabled(true));
+    }
+
+    @Test
+    public void shorteningTheAccountBelowFourCharactersDisablesStartAgain() throws Exception {
+        startWithTreasures(2100);
+
+        // Payeer 1.00 costs 1050, so only the account decides the button here.
+        type("abcd");
+        assertTrue(startEnabled(true));
+        // Treasures still cover 1050, so the label stays hidden while the button turns off.
+        type("abc");
+        assertFalse(startEnabled(true));
+        type("");
+        assertFalse(startEnabled(true));
+    }
 }
